The loading dots are drawn in the wrong place whenever the drawable's bounds do not start at the canvas origin. The row is centred on half the width and half the height of the bounds and ignores their left and top. A drawable placed at an offset, for example inset inside a view or positioned by a parent, paints its dots shifted up and to the left, and they can be clipped at the top edge. Odd sizes also lose half a pixel. The dots should always be centred on the real middle of the bounds.

Right now `draw` takes the radius from the smaller side of `indicator.bounds`. It then sets `centerX` to `(float) (indicator.bounds.width() / 2)` and `centerY` to `(float) (indicator.bounds.height() / 2)`, and translates the canvas to `left + k * radius * 2 + k * 4` for each dot. These are sizes, not positions. The canvas handed to a Drawable is in the coordinates of its host, and the bounds say where in those coordinates the drawable sits. Taking only width and height places the row as if `bounds.left` and `bounds.top` were always zero.

This is more than a theoretical gap. `onBoundsChange` copies all four edges into `this.bounds`, left and top included, and its comment stresses that the copy is kept exactly. So the offsets are stored and then never used. Any host that calls `setBounds` with a non-zero origin gets misplaced dots. That covers a view with padding, a drawable inside a layer, or a compound drawable positioned by a text view.

Take a 100 x 40 box. At the origin the present code gives radius 5.33, centre x 50 and centre y 20, and the dots land at 35.33, 50 and 64.67 on y 20. Move the same box to left 10, top 20, so bounds (10, 20, 110, 60), and the output does not change. The dots are still at x 35.33, 50 and 64.67 on y 20. They sit 10 px left of the middle of the box, and on its top edge, so the upper half of each dot is outside it. With the fix, the same box gives centre 60, 40 and dots at 45.33, 60 and 74.67, which is the middle of the box.

A second, smaller fault sits on the same lines. `width() / 2` is integer division done before the float cast. A 101 px wide box at the origin gets its row centred on 50 rather than 50.5, so odd sizes are off by half a pixel. That is visible on low-density screens, where the dots are only a few pixels wide.

`Rect` already provides `exactCenterX()` and `exactCenterY()`. They return `(left + right) * 0.5f` and `(top + bottom) * 0.5f`, which fixes both faults at once. I prefer them to adding `bounds.left` to the existing expression by hand. That would keep the truncation, and it would add another spot where the two axes could drift apart. I also considered translating the whole canvas by the bounds origin once before the loop. That works, but it adds a save and restore pair around the loop and a coordinate change that the next reader has to keep in mind. Centring on the exact centre states the intent directly.

While in the loop I am also giving the spacing a name. The translate currently writes out the step as `k * radius * 2 + k * 4`, and the first-dot offset writes the same `2f * radius + 4f` separately. A shared `step` makes it clear that the first dot sits exactly one step left of centre and each later dot one step further right. The arithmetic is the same, so dot spacing at the origin does not change. The 100 x 40 example still gives 35.33, 50 and 64.67. I am reading the bounds into a local `box` so the geometry lines stay short.

Nothing else moves. The radius formula, the 4 px gap, the per-dot scale from `indicator.values[k]`, the save, scale and restore around each circle, and the requirement that `onBoundsChange` runs before the first draw all stay as they are. The header comment and the `onBoundsChange` comment get a sentence each saying that the offsets are now actually used for positioning. The draw comments get the offset example so the numbers in them stay true. For any drawable whose bounds start at the origin and have even sizes, the output is the same as before. That is probably the common case, which would explain why the fault has gone unnoticed.

A test should record the translate calls on a mock or recording canvas for bounds (10, 20, 110, 60). It should expect x 45.33, 60 and 74.67 and y 40 for all three dots. It should also check that (0, 0, 100, 40) still yields 35.33, 50 and 64.67 at y 20. A third case with (0, 0, 101, 41) should pin the half-pixel centre at 50.5, 20.5.

@@ -1,7 +1,8 @@
 /*
  * Base drawable for a three-dot loading indicator. start() builds three repeating ValueAnimators,
  * each wired to an AnimationValueListener that feeds its dot's scale into the
- * AnimatedFloatDrawable values array, and draw() paints three circles scaled by those values. Both
+ * AnimatedFloatDrawable values array, and draw() paints three circles scaled by those values,
+ * centred on the exact middle of the bounds in canvas coordinates, offsets included. Both
  * methods cast this to AnimatedFloatDrawable, so every instance must be that subclass. bounds must
  * be set by onBoundsChange before the first draw. stop() ends the animators and strips their
  * listeners, and the same animators are reused by the next start.
@@ -36,18 +37,25 @@
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         AnimatedFloatDrawable indicator = (AnimatedFloatDrawable) this;
+        Rect box = indicator.bounds;
         // Dot radius leaves a 4 px gap on each side of the middle dot; for a 100 x 40 box it is
         // (40 - 8) / 6 = 5.33.
-        float radius = (Math.min(indicator.bounds.width(), indicator.bounds.height()) - 8f) / 6f;
-        float centerX = (float) (indicator.bounds.width() / 2);
-        // Centre of the first dot, one diameter plus one gap left of centre; with width 100 and
-        // radius 5.33 the dots sit at 35.33, 50 and 64.67.
-        float left = centerX - (2f * radius + 4f);
-        float centerY = (float) (indicator.bounds.height() / 2);
+        float radius = (Math.min(box.width(), box.height()) - 8f) / 6f;
+        // The row is centred on the middle of the bounds in canvas coordinates, so bounds that
+        // do not start at the origin still get their dots inside them. exactCenterX keeps the
+        // half pixel of an odd width instead of truncating it.
+        float centerX = box.exactCenterX();
+        // Distance between dot centres: one diameter plus the 4 px gap.
+        float step = 2f * radius + 4f;
+        // Centre of the first dot, one step left of centre; for a 100 x 40 box at the origin the
+        // dots sit at 35.33, 50 and 64.67, and the same box at left 10, top 20 gets 45.33, 60
+        // and 74.67 on y 40.
+        float left = centerX - step;
+        float centerY = box.exactCenterY();
         // three dots side by side, each scaled by its animated value
         for (int k = 0; k < 3; k++) {
             canvas.save();
-            canvas.translate(left + k * radius * 2 + k * 4, centerY);
+            canvas.translate(left + k * step, centerY);
             // Each dot's scale comes from its animator through the values array, ranging between
             // 0.3 and 1.0.
             float scale = indicator.values[k];
@@ -82,7 +90,8 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps its own copy, so later changes to the Rect passed in do not alter drawing.
+        // Keeps its own copy, so later changes to the Rect passed in do not alter drawing. All
+        // four edges matter: draw centres the dots on this rect, not on its size alone.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
